Once an update download starts on the settings screen, the user is stuck behind a progress dialog that cannot be closed, and if the server goes silent that can last forever. Let the user cancel a running download. Cancelling should stop the transfer without a failure message and, when the update is forced, close the screen just as declining the offer does. Closing the screen should stop the download too. A transfer that stalls should eventually end in the usual failure message. Cancelled or failed downloads should leave no file behind, and a new download started right after a cancel must work.

The download runs on an anonymous thread behind a horizontal ProgressDialog with setCancelable(false) and no button. The only ways out of that dialog are the ones the thread itself takes: the file is handed to the installer, or one of the two failure paths calls mProgressDialog.cancel(). The user has no say between the first byte and the last.

That would be merely annoying if every download ended, but nothing guarantees that. The connection sets a connect timeout of 50000 ms and no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then falls silent leaves bis.read blocked, the dialog up and the settings screen unreachable until the user kills the app.

The thread is also unaware of the screen. It is created and started in one expression and no reference is kept, so nothing can tell it to stop. If the activity is destroyed mid-transfer, the thread carries on writing, and on success it still calls installApk for a screen that is gone, while the dialog was never taken down.

So I need a handle on the running download. I turn the anonymous thread into an inner class, ApkDownload, held in mDownload, with a volatile mCanceled flag that the UI thread sets and the worker reads. The loop tests the flag before each read, so a cancel takes effect as soon as the current read returns. I keep the thread rather than move to AsyncTask, because the loop, the nested finally blocks and the verification step already work and need not be reshaped.

The simplest alternative is to make the existing dialog cancelable and leave the thread alone. That only hides the work: the installer would pop up minutes after the user said no. Another is to call disconnect on the connection from the button, which would unblock the read at once. I avoid it because closing a secure socket can itself touch the network, and that is not allowed on the main thread on Android. A read timeout of 50000 ms, matching the connect timeout, bounds the wait instead and also cures the stalled case for users who never press anything.

The button has to be set before show(), since an alert dialog lays out its buttons at that point. I keep setCancelable(false), so a stray back press does not throw away a long download; the only way to stop is the explicit button. The label is the same 取消 a user would expect in this interface.

A forced update needs one more step. The class description says that declining a forced update closes the screen, and cancelling its download is declining it by another route. So the button handler checks getForced() == 1 and calls finish(). Without that, a user could start a forced download, cancel it and carry on using the screen.

The less obvious problem is the file. Every download writes to the same update.apk on external storage. Once cancelling exists, a user can cancel and press download again while the first worker is still waiting in a read. When that worker finally unwinds it deletes its partial file, which by then could be the one the second worker is filling. I put the whole body of run() under a static lock, so the second worker waits until the first has closed and deleted its file. The lock is static because the user may leave the screen and come back, which gives a new activity instance but the same file.

The cost is that a second download started within that window can sit at zero for a while, at worst for about as long as the connect or read timeout of the first one. Its own cancel button works during the wait, and run() checks the flag as soon as it gets the lock, so a download cancelled while queued never opens a connection. Unique temporary names would avoid the wait, but they would leave a new package on storage for every completed update, where today the next one overwrites the last.

For the same overlap each ApkDownload keeps its own dialog reference. If the worker went on using the mProgressDialog field, a cancelled worker whose read returns late would push its old count into the second download's bar. With mDialog it updates only a dialog that is already closed, which is harmless.

Take a package of 12,000,000 bytes with 3,000,000 received. The bar stands at 3000 of 12000. Today the dialog offers nothing, and the thread runs on to the end. With the change, pressing the button sets mCanceled and closes the dialog; the pending read returns perhaps another 1024 bytes, which are written, and the loop then stops. The streams close, the partial archive does not pass isSignedLikeThisApp, the file is deleted, and reportFailure sees the flag and sends no toast. For a server that goes silent at the same point, the present code waits in read indefinitely; the new code gets a timeout exception after 50 seconds of silence, deletes the file, shows the usual failure toast and closes the dialog.

Cancelling can also land while the finished file is being verified. The condition before installApk therefore runs isSignedLikeThisApp first, exactly as now, and looks at mCanceled after it. A sliver remains between that test and the installer launch. I accept it, since the system installer probably still asks the user before doing anything. The verification itself does not change: a mismatching file is still deleted and still reported as a failure.

The catch block now deletes the file as well, which is why the File is created before the try. Until now a connection that broke halfway left a truncated update.apk on storage. The same branch also covers an exception from launching the installer, so in that case the complete file goes too; the next attempt fetches it again anyway. In onDestroy I cancel whatever download exists. mDownload is null if none was ever started, and cancelling one that has already failed only sets a flag and closes a closed dialog. This also means a recreation of the activity, for example on rotation if the manifest does not prevent it, ends the download; that is better than an orphaned thread with no dialog.

A test already builds this screen with Robolectric and takes it through setup, and nothing there changes, as the new field stays null until a download begins. New tests should pin down four things against a local server that trickles bytes: the cancel button ends the transfer, removes update.apk and shows no toast; with a forced update it also finishes the activity; destroying the activity mid-transfer has the same effect on the file; and a second download started straight after a cancel still ends with its own complete file. The stalled case is worth a test too, though with a fixed 50 second limit it will be slow.

@@ -6,7 +6,8 @@
  * offered, downLoadFile fetches the APK on a background thread behind a progress dialog, checks
  * that its package name and signatures match the running app, and only then launches the system
  * installer. Download or verification failures reach the UI as a toast through updateHandler. When
- * the update is forced, declining it closes this screen.
+ * the update is forced, declining it closes this screen, and so does cancelling its download.
+ * Cancelling a download or destroying this screen stops the transfer and deletes the partial file.
  */
 package com.zentera.womaiwopai.user.activity;
 
@@ -66,7 +67,19 @@
 public class UserSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Held by a download for as long as it uses the APK file. All downloads write to the same path,
+     * so one started right after a cancel waits here until the cancelled one has cleaned up. Static
+     * because the two may belong to different instances of this screen.
+     */
+    private static final Object APK_FILE_LOCK = new Object();
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The most recently started download, or null if none was started on this screen.
+     */
+    private ApkDownload mDownload;
 
     private LoginProxy mLoginProxy;
     /**
@@ -81,6 +94,15 @@
         setContentView(R.layout.user_setting_activity);
         flowServiceProject();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress.
+        if (mDownload != null) {
+            mDownload.cancelDownload();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -286,28 +308,79 @@
         mProgressDialog.setMessage("请稍后...");
         mProgressDialog.setProgress(0);
 
+        mDownload = new ApkDownload(mProgressDialog);
+        // The button has to be set before the dialog is shown, otherwise it does not appear.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mDownload.cancelDownload();
+                        // Cancelling a forced update counts as declining it.
+                        if (AppUpdateManager.getInstance().getForced() == 1) {
+                            finish();
+                        }
+                    }
+                });
+
         mProgressDialog.show();
-        // Not cancelable, so the user cannot close it while the background thread is still writing
-        // the file.
+        // Not cancelable by the back key, so a stray press does not throw the download away. The
+        // button is the only way to stop it.
         mProgressDialog.setCancelable(false);
 
-        new Thread() {
-            @Override
-            public void run() {
+        mDownload.start();
+    }
+
+    /**
+     * One download of the APK, from connecting to launching the installer. It keeps its own dialog,
+     * so a cancelled download that is still winding down never touches the dialog of a newer one.
+     */
+    private class ApkDownload extends Thread {
+
+        private final ProgressDialog mDialog;
+
+        // Set on the UI thread, read by the download thread.
+        private volatile boolean mCanceled = false;
+
+        ApkDownload(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        // 取消下载
+        void cancelDownload() {
+            mCanceled = true;
+            mDialog.cancel();
+        }
+
+        // A cancelled download ends silently; the user already knows about it.
+        private void reportFailure() {
+            if (!mCanceled) {
+                updateHandler.sendEmptyMessage(0);
+                mDialog.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (APK_FILE_LOCK) {
+                // Cancelled while waiting for an earlier download to finish.
+                if (mCanceled) {
+                    return;
+                }
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "update.apk");
                 try {
                     URL url = new URL(AppUpdateManager.getInstance().getUrl());
 
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setConnectTimeout(50000);
+                    // A silent server ends in the failure path. This also bounds how long a
+                    // cancelled download can stay blocked in a read.
+                    conn.setReadTimeout(50000);
 
                     // 获取到文件的大小
-                    mProgressDialog
-                            .setMax(conn.getContentLength() / 1000);
+                    mDialog.setMax(conn.getContentLength() / 1000);
                     InputStream is = conn.getInputStream();
-                    File file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            "update.apk");
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // The nested finally blocks close the output file first and then the input
                     // streams and connection, even if a read or write throws partway through.
@@ -317,11 +390,11 @@
                             byte[] buffer = new byte[1024];
                             int len;
                             int total = 0;
-                            while ((len = bis.read(buffer)) != -1) {
+                            while (!mCanceled && (len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 total += len;
                                 // 获取当前下载量
-                                mProgressDialog.setProgress(total / 1000);
+                                mDialog.setProgress(total / 1000);
                             }
                         } finally {
                             fos.close();
@@ -332,21 +405,21 @@
                         conn.disconnect();
                     }
                     // Verification runs only after every stream is closed. A mismatching file is
-                    // deleted rather than left on storage.
-                    if (isSignedLikeThisApp(file)) {
+                    // deleted rather than left on storage, and so is a cancelled one. The flag is
+                    // read last, so a cancel during verification still counts.
+                    if (isSignedLikeThisApp(file) && !mCanceled) {
                         installApk(file);
                     } else {
                         file.delete();
-                        updateHandler.sendEmptyMessage(0);
-                        mProgressDialog.cancel();
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateHandler.sendEmptyMessage(0);
-                    mProgressDialog.cancel();
+                    file.delete();
+                    reportFailure();
                 }
             }
-        }.start();
+        }
     }
 
     // 校验下载的apk与当前应用的包名和签名一致
